The music test helpers act on whatever page is up at that instant. If the page, its header row or the back arrow arrives a moment late, or the comment list is scrolled down, they die with a bare null pointer, cast or missing-element exception. We want these helpers to tolerate a late page and to reach the header from a scrolled comment list. When something really never appears, the failure, including an empty list or a missing dialog, should say what was sought and what was on screen. Existing calls must keep working.

The helpers that look up views currently do so exactly once. `list` takes `AppHost.shownFragment(ac)!!`, calls `requireView()` and asserts that `rcy_main_ls` exists. `header` does the same with `rcy_music_comme_ls` and then trusts `getChildAt(0)`. `back` asserts `tool_bar` and takes the first `ImageButton` child. Each of these is correct only if the page is already attached and laid out at the moment of the call.

The only protection against a slow page is the fixed pause after an action, such as `AppHost.waitFor(2) { false }` at the end of `tap`. If the pause is too short for a page, the next lookup fails, although the page would have arrived shortly afterwards. The failure then tells very little. A `NullPointerException` from `!!` does not say whether the fragment or the view was missing, and `first` in `back` throws a `NoSuchElementException` that says nothing about the toolbar.

`open` has a related problem. It casts `AppHost.shownFragment(ac)` to `MusicPlayFragment` right after `tap`, and its own comment says that the cast throws when the tap leads elsewhere, for example to the login page. The exception names the two classes, but it mentions neither the track that was tapped nor any toast that may explain the detour. A play page that is merely late fails in the same line.

`header` also has a weakness that has nothing to do with timing. In a `RecyclerView`, child 0 is the first attached row, not the row at adapter position 0. Once the comments are scrolled far enough, child 0 is a comment. The social test saves twenty comments on one track, so a list long enough to scroll is a normal situation for these helpers. I therefore want `header` to check the adapter position and to scroll back to the top when the header row is not the first child.

I put the waiting into one private generic function, `await`, which takes a description and a lookup that may return null. It runs the lookup immediately and returns the result if there is one. Otherwise it polls through `AppHost.waitFor` with the default timeout, which is what `tap` and `dialog` already do for their own conditions. Looking first matters because a call on a page that is already up then returns the same view as today without entering `waitFor` at all.

The obvious alternative is to lengthen the pauses. That would slow down every call, including the ones that need no extra time, and it would still leave the bare exceptions. I also considered replacing the pauses with conditions, since a condition that never holds is a clumsy wait. However, the pause of 3 in `open` stands for server answers that no view in these lines reveals, and callers probably depend on that settling time. I keep all three pauses as they are and make only the lookups patient.

The failure text comes from a second private function, `screen`. It gives the simple class name of the shown fragment or "no page", then the tags of dialog fragments in the activity's fragment manager, then the last toast. Dialogs and toast are left out when there are none. The toast may come from an earlier step of the same test, so the text calls it the last toast and does not claim that it caused the failure.

Take `list(ac)` called while the play page is up. Today `findViewById(R.id.rcy_main_ls)` gives null there, unless that page happens to contain such a view, and `!!` throws at once. With the new lines the lookup is retried until `waitFor` gives up, and then an `IllegalStateException` reads "no track list; shown: MusicPlayFragment", followed by any dialogs or toast. If the home page comes back during the wait, the call simply returns its list.

Take `header<TextView>(ac, R.id.tv_like_music)` with the comments scrolled so that child 0 is at adapter position 7. Today the lookup runs inside that comment row and most likely finds null, so `!!` throws. With the new lines position 7 is not 0, so `scrollToPosition(0)` is requested and the lookup yields null for that round. After the next layout pass, which `waitFor` probably lets run, child 0 is at position 0 and the like view is returned. If child 0 is already at position 0, nothing is scrolled.

`dialog` needs different treatment. It already waits until the dialog has a view, and it enters `waitFor` before its first look. If I routed it through `await`, the immediate look could return a dialog that is being dismissed and reopened under the same tag. I therefore leave its condition alone and only extend its message. "no VipAnnuPayDialog" becomes "no VipAnnuPayDialog; shown: …", and "list empty" in `tap` gains the same suffix, so both old texts remain as the beginning of the new ones.

Callers keep their signatures and, on the paths that work today, their results. Two things change that a caller could notice. A lookup that fails for good now takes the default wait before it throws, and it throws `IllegalStateException` instead of the null pointer, cast or missing-element exception. A test that deliberately expects one of the old exceptions would break. That seems unlikely for setup helpers, but a search for such expectations is worthwhile. The comment at the top of the file says that the helpers assume the page is already on screen, and the one in `open` says that the cast throws, so both need new wording.

The existing music and burn-in tests should pass unchanged, because they exercise the immediate path. Two further checks would pin down the new behaviour. One scrolls the comment list to its end and then expects `header` to return the like view with child 0 at adapter position 0. The other calls `list` on the play page and expects an `IllegalStateException` whose message contains "no track list" and `MusicPlayFragment`. `back` deserves a similar check on a page whose toolbar has no arrow, where the message should begin with "no back arrow".

@@ -1,10 +1,11 @@
 /*
  * Gives the music tests the actions a user performs (tapping rows, pulling, pressing back, opening
  * dialogs) and the server calls that set up their state. The view helpers look views up by id in
- * whatever fragment AppHost reports as shown, so they assume the expected page is already on
- * screen. The row helpers only see rows that are bound, so row scrolls the list one position at a
- * time until the title appears. The server helpers log in again for each token and send the token
- * in an access_token header, as the app does.
+ * whatever fragment AppHost reports as shown. If the view is not there yet, they wait for it with
+ * AppHost.waitFor, and if it never comes, they fail with a message that describes the screen: the
+ * page, the open dialogs and the last toast. The row helpers only see rows that are bound, so row
+ * scrolls the list one position at a time until the title appears. The server helpers log in again
+ * for each token and send the token in an access_token header, as the app does.
  */
 package com.ralvero.bluedio.commanai.music
 
@@ -29,9 +30,34 @@
     /** Lets every data source (stream URL, downloaded file, raw noise) "play" under Robolectric: ten minutes long, prepared at once. */
     fun mediaPlays() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
 
-    /** The list of the page shown (home list, local list, or the music picker of burn-in). */
-    fun list(ac: MainActivity): RecyclerView =
-        AppHost.shownFragment(ac)!!.requireView().findViewById(R.id.rcy_main_ls)!!
+    /**
+     * What [find] returns, once it is not null. The first look is taken at once, so a page that is
+     * already up costs no wait. Otherwise the lookup is repeated for as long as AppHost.waitFor
+     * tries. If nothing turns up, the error names [what] and describes the screen.
+     */
+    private fun <T : Any> await(ac: MainActivity, what: String, find: () -> T?): T {
+        find()?.let { return it }
+        check(AppHost.waitFor { find() != null }) { "no $what; shown: ${screen(ac)}" }
+        // waitFor only says that the lookup succeeded, so it is done once more for the result.
+        return find()!!
+    }
+
+    /** What is on screen, for failure messages: the page, the open dialogs and the last toast. */
+    private fun screen(ac: MainActivity): String {
+        val page = AppHost.shownFragment(ac)?.javaClass?.simpleName ?: "no page"
+        val dialogs = ac.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.tag }
+        // The toast may stem from an earlier step of the test, hence "last".
+        return listOfNotNull(
+            page,
+            dialogs.takeIf { it.isNotEmpty() }?.let { "dialogs $it" },
+            toast()?.let { "last toast \"$it\"" }
+        ).joinToString()
+    }
+
+    /** The list of the page shown (home list, local list, or the music picker of burn-in), once it is there. */
+    fun list(ac: MainActivity): RecyclerView = await(ac, "track list") {
+        AppHost.shownFragment(ac)?.view?.findViewById<RecyclerView>(R.id.rcy_main_ls)
+    }
 
     /** Titles of the rows bound on screen, in order. */
     fun titles(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
@@ -57,24 +83,37 @@
     /** Taps the row of [title]. */
     fun tap(ac: MainActivity, title: String) {
         val list = list(ac)
-        // Throws IllegalStateException with "list empty" if no row is bound in time.
-        check(AppHost.waitFor { titles(list).isNotEmpty() }) { "list empty" }
+        // Throws IllegalStateException with "list empty" and what is on screen if no row is bound
+        // in time.
+        check(AppHost.waitFor { titles(list).isNotEmpty() }) { "list empty; shown: ${screen(ac)}" }
         // The click goes to ln_home_item inside the row, not to the row itself.
         row(list, title).findViewById<View>(R.id.ln_home_item)!!.performClick()
         // A condition that never holds, used as a pause for the page the tap opens.
         AppHost.waitFor(2) { false }
     }
 
-    /** A view of the play page's header row (play button, likes, download). */
-    fun <T : View> header(ac: MainActivity, id: Int): T =
-        AppHost.shownFragment(ac)!!.requireView().findViewById<RecyclerView>(R.id.rcy_music_comme_ls)!!.getChildAt(0).findViewById(id)!!
+    /** A view of the play page's header row (play button, likes, download), scrolled back into view if need be. */
+    fun <T : View> header(ac: MainActivity, id: Int): T = await(ac, "header view ${ac.resources.getResourceEntryName(id)}") {
+        val list = AppHost.shownFragment(ac)?.view?.findViewById<RecyclerView>(R.id.rcy_music_comme_ls)
+            ?: return@await null
+        // Child 0 is missing before the first layout, and it is a comment once the list is
+        // scrolled down. Only the row at adapter position 0 is the header.
+        val top: View? = list.getChildAt(0)
+        if (top != null && list.getChildAdapterPosition(top) == 0) {
+            top.findViewById<T>(id)
+        } else {
+            // The next look finds the header once the list is laid out again.
+            list.scrollToPosition(0)
+            null
+        }
+    }
 
     /** Opens [title]'s play page from the home list and waits until the server's answers are in. */
     fun open(ac: MainActivity, title: String): MusicPlayFragment {
         tap(ac, title)
-        // The cast throws if the tap led elsewhere, for example to the login page for a locked
-        // track.
-        val frg = AppHost.shownFragment(ac) as MusicPlayFragment
+        // Fails if the tap led elsewhere, for example to the login page for a locked track. The
+        // message then names the page that is shown instead.
+        val frg = await(ac, "play page for $title") { AppHost.shownFragment(ac) as? MusicPlayFragment }
         // The pause gives the play page time to receive its answers from the server before it is
         // returned.
         AppHost.waitFor(3) { false }
@@ -84,7 +123,7 @@
     /** A dialog fragment shown under [tag], once it is. */
     fun dialog(ac: MainActivity, tag: String): DialogFragment {
         // The dialog is only returned once its view exists, since callers call requireView on it.
-        check(AppHost.waitFor { (ac.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }) { "no $tag" }
+        check(AppHost.waitFor { (ac.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }) { "no $tag; shown: ${screen(ac)}" }
         return ac.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -97,10 +136,13 @@
         (f.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The toolbar's back arrow. */
+    /** Taps the toolbar's back arrow, once it is there. */
     fun back(ac: MainActivity) {
-        val bar = ac.findViewById<Toolbar>(R.id.tool_bar)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val arrow = await(ac, "back arrow") {
+            val bar = ac.findViewById<Toolbar>(R.id.tool_bar) ?: return@await null
+            (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        }
+        arrow.performClick()
         AppHost.waitFor(1) { false }
     }
 
